The bingo games screen only works if `showToast` delivers its url before the first `showItems` call. If the list comes first, the screen throws `UninitializedPropertyAccessException`. If a different url comes later, the rows keep using the old one.

Accept the url and the list in either order. Until both are there the list stays empty, and no `showItem` update to a waiting list may be lost. A changed url must reach the rows already on screen without moving the user's scroll position. A `showItem` call before any list should be ignored.

The fragment gets its list through two independent view calls, `showToast` for the url and `showItems` for the rows, and today they only work in one order. The comment at the top of the file says so: the url must be set before the first `showItems` call. Nothing enforces that rule, and neither method signature hints at it. I want the view to cope with both orders itself, so that the presenter does not have to respect a hidden sequence.

The cause is the combination of a `lateinit` url and a lazy `adapter`. The lazy block passes `url` to `GameListAdapter`, so the first access to `adapter` reads the field. `showItems` makes that access as soon as the recycler view has no adapter. If `showToast` has not run by then, the read throws `UninitializedPropertyAccessException`, and the list that came with the call is lost.

The same lazy block causes the second problem. It runs once and captures the url as a plain argument, so a later `showToast` only overwrites the field. The existing adapter never learns about the new value, as its own comment admits. This failure is quieter than the exception, because the rows still appear but go on using an outdated url.

Take a list of three games that arrives before the url "a". Under the present lines, `showItems` touches `adapter`, the lazy block reads `url`, and the call throws. Under the new lines, `showItems` stores the three games and `renderItems` returns, because `createAdapter` gets a null url. When `showToast("a")` follows, there is no adapter yet, so it calls `renderItems` again, and this time the three rows are attached with "a".

Now take the url "a", then three games, then the url "b". Today the third call changes only the field, and the adapter built with "a" stays in place. In the new version `showToast("b")` sees a different value, discards the old adapter and renders the same three games through one built with "b". The presenter does not need to send the list a second time.

For that to work, the fragment has to remember the rows itself. I keep them in `gameItems`, which is null until the first `showItems` call. I considered reading them back from the adapter, but that fails in the case that matters most, when the list arrives before any adapter can exist. A nullable list also separates "no list yet" from "an empty list", and an empty list should still be rendered as such.

`showItems` stores a copy of the list. The fragment now holds the rows for longer than a single call, so it should not share a list object that the presenter may change afterwards. The copy is cheap for a list meant for one screen. `GameListAdapter` receives the same elements in the same order as today, so the rows should look the same.

Once the fragment keeps its own list, `showItem` has to update it too. Otherwise a rebuild after a url change would bring back the row as it was before the last `showItem`. I replace the matching index in `gameItems` and then forward the call to the adapter, if there is one. With rows A, B and C waiting for a url, `showItem(D, 1)` leaves A, D and C, and those are the rows that appear when the url arrives.

Two index cases need a decision. If an adapter exists and the index is outside the list, the kept list stays as it is, and `replaceItem` still receives the same arguments as today, so whatever it does with a bad index is unchanged. If no list has arrived at all, there is nothing to replace, and the call has no effect. I prefer that to building an adapter only to replace a row in an empty list.

An alternative would be to make the url a mutable property of `GameListAdapter`. That would avoid the rebuild, but it needs a change in another class, and the view holders that already use the old url would probably have to be rebound as well. Creating a new adapter uses only the constructor call this fragment already makes. A url change is probably rare, so the cost of recreating the rows is acceptable.

Replacing the adapter has a visible side effect, because the layout manager would start again from the top. So `showToast` saves the layout manager state before it detaches the old adapter and restores it after `renderItems` has attached the new one. A user who has scrolled to the tenth game should still see it there. The item count is the same before and after, so the saved position remains valid.

Repeating the same url must not trigger any of this. Moxy may well replay view commands when the view attaches again, so `showToast` can be called with a value the fragment already has. The comparison at its start makes that call return at once. When the url is the first to arrive, as the current order requires, `renderItems` finds no list and returns before it touches the binding, so that path still does no more than store the value.

The scroll to the game requested through the "ID" argument belongs to rendering, so it stays in the same body, which is now `renderItems`. That matters for the late url: if the list is only being held, the method returns before the lookup, and "ID" is not used up. When the url comes, the lookup runs on rows that are really attached. As the comment there says, a match sets "ID" to -1, so later renders do not repeat the jump.

The public surface stays the same: `showItems`, `showItem` and `showToast` keep their signatures, and the Dagger component and the injector only refer to the fragment type. Tests should cover the list before the url, the url before the list, a `showItem` update while the list is waiting, and a changed url after scrolling. They should also check that repeating the same url keeps the same adapter instance, and that the requested game is still reached when the url comes last. The comments that describe the old ordering rule have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * error handling. onPreCreate injects the Dagger dependencies, and providePresenter then builds
  * the presenter from the injected factory and the router. The presenter pushes data back through
  * the view methods: the game list, single rows, the balance text, loading state and errors. The
- * url stored by showToast must be set before the first showItems call, because the lazy adapter
- * reads it. Fragment results link the dialogs back to the presenter: a balance pick goes to
+ * url from showToast and the list from showItems may come in either order: the list is rendered
+ * once both are there, and a changed url renders it again with a new adapter.
+ * Fragment results link the dialogs back to the presenter: a balance pick goes to
  * selectBalance, and the positive button of the caution dialog goes to onReplenishClicked.
  */
 package org.melvorix.games_section.feature.bingo.presentation.fragments
@@ -67,10 +68,16 @@
         get() = R.string.promo_bingo
 
     /**
-     * Assigned only in showToast. Reading it before then throws
-     * UninitializedPropertyAccessException, which makes the first adapter access fail.
-     */
-    private lateinit var url: String
+     * Assigned only in showToast, and null until then. No adapter can be built while it is null.
+     */
+    private var url: String? = null
+
+    /**
+     * The latest list from showItems with later showItem rows applied, or null before the first
+     * showItems call. It is kept apart from the adapter, so a list that arrives before the url, or
+     * that was shown with an older url, can be rendered without asking the presenter again.
+     */
+    private var gameItems: List<BingoGameItem>? = null
 
     private var animator: ValueAnimator = ValueAnimator()
 
@@ -83,17 +90,10 @@
     }
 
     /**
-     * Built on first access and captures the current url at that moment, so a later showToast call
-     * does not reach an adapter that already exists.
-     */
-    private val adapter by lazy {
-        GameListAdapter(
-            presenter::buyBingoField,
-            presenter::onGameClicked,
-            url,
-            stringsManager
-        )
-    }
+     * Null until both the url and a list are known. It captures the url it was built with, so
+     * showToast discards it when a different url arrives.
+     */
+    private var gamesAdapter: GameListAdapter? = null
 
     override fun onScreenReady() {
         setupNavigation()
@@ -131,14 +131,38 @@
     }
 
     /**
-     * The adapter is attached only on the first call, and later calls just replace its items.
+     * Keeps a copy of the list, because it may have to wait for the url or be rendered again later.
      */
     override fun showItems(items: List<BingoGameItem>) {
+        gameItems = items.toMutableList()
+        renderItems()
+    }
+
+    /**
+     * Builds and remembers an adapter for the current url, or returns null if there is no url yet.
+     */
+    private fun createAdapter(): GameListAdapter? {
+        val currentUrl = url ?: return null
+        return GameListAdapter(
+            presenter::buyBingoField,
+            presenter::onGameClicked,
+            currentUrl,
+            stringsManager
+        ).also { gamesAdapter = it }
+    }
+
+    /**
+     * Shows the kept list, or does nothing while the list or the url is missing. The adapter is
+     * attached only if the recycler view has none, and later calls just replace its items.
+     */
+    private fun renderItems() {
+        val items = gameItems ?: return
+        val listAdapter = gamesAdapter ?: createAdapter() ?: return
         if (viewBinding.recyclerView.adapter == null) {
-            viewBinding.recyclerView.adapter = adapter
-        }
-
-        adapter.setItems(items)
+            viewBinding.recyclerView.adapter = listAdapter
+        }
+
+        listAdapter.setItems(items)
 
         // Looks for the game whose id matches the "ID" argument. For example, with ID 7 and the
         // matching game at index 3, index is 3, m1 receives 3, and ID becomes -1. If nothing
@@ -153,8 +177,15 @@
         }
     }
 
+    /**
+     * Updates the kept list as well as the adapter, so the new row is not lost when the list is
+     * still waiting for the url or is rendered again. Before the first list this does nothing.
+     */
     override fun showItem(item: BingoGameItem, itemIndex: Int) {
-        adapter.replaceItem(item, itemIndex)
+        gameItems = gameItems?.mapIndexed { index, current ->
+            if (index == itemIndex) item else current
+        }
+        gamesAdapter?.replaceItem(item, itemIndex)
     }
 
     /**
@@ -219,8 +250,27 @@
         viewBinding.emptyViewError.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the url and renders a list that was waiting for it. If rows are already shown with a
+     * different url, they get a new adapter and the scroll position is kept.
+     */
     override fun showToast(url: String) {
+        if (url == this.url) return
         this.url = url
+        if (gamesAdapter == null) {
+            renderItems()
+            return
+        }
+
+        val recyclerView = viewBinding.recyclerView
+        // A new adapter would start from the top, so the position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        gamesAdapter = null
+        recyclerView.adapter = null
+        renderItems()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
